When a view model definition fails to build, nothing says which one it was. A wrong or missing positional argument, an unregistered repository, or a bad cast just throws out of a shared lambda that covers thirty definitions, and the stack trace shows only the generic invoke. Also, a factory created with an id that has no case of its own quietly builds a MyQrCodeViewModel, and nothing flags it. I want failures logged with the definition's id and what it builds, with the original exception still thrown unchanged. I want optional fine-level tracing of which definition is being built, and a warning when an unknown id is used.

Every definition in this class runs through one method. invoke switches on the id field and either reads caller values by position from the ParametersHolder, resolves collaborators through Scope.get, or both. When anything goes wrong, the exception leaves invoke with nothing attached to say which of the thirty branches raised it. The branches throw in several ways. There is a ClassCastException when a caller passes values in the wrong order, as the comment on case 14 describes. There is a NullPointerException from unboxing in cases 2, 7 and 8. elementAt fails when an index is missing, and Koin's get throws when a repository is not registered. In a stack trace all of these look the same, because the frame is always ViewModelFactory.invoke whatever the id is.

The second gap is the default branch. The comment on the id field says any value without its own case builds a MyQrCodeViewModel, including an out-of-range id such as 30 passed to the public constructor. That is silent today. A registration made with the wrong id would hand out a QR code view model in place of whatever was intended, and nothing would record it.

My plan is to keep invoke as the public entry point Koin calls and move the existing switch, untouched, into a private build method with the same two Object parameters. invoke then does three things. It logs at FINE which id and which class it is about to build, guarded by isLoggable so the string is not assembled when fine logging is off. It calls build. It catches RuntimeException, logs a WARNING naming the id and label with the exception attached, and rethrows the same object. The caller sees exactly the exception type and message it sees today, and Koin's own handling is unaffected. Errors such as NoClassDefFoundError are not caught, which is what I want; they are not build failures of a definition.

I considered wrapping the failure in a new exception that carries the id. That would change what callers catch, and Koin probably wraps definition failures itself, so an extra layer would only make traces deeper. I also considered logging inside each branch around its elementAt calls. That would touch every parameter-reading case and repeat the same message pattern a dozen times, while a single catch at the dispatch point covers every branch, including future ones. Splitting off build also avoids re-indenting the whole switch inside a try block.

For the label I add a table indexed by id. It holds the class each branch actually returns, not the heading comment above the case, because the comment inside invoke already warns that these differ. Case 15 is headed CabinetViewModel but returns a TransfersViewModel. The two shared stores and the two same-named classes (ProfileViewModel from app.upload versus app.profile.viewmodel, and WalletViewModel from app.ui.wallet versus app.profile.viewmodel) are written with their packages, so a log line for id 10 cannot be confused with one for id 25. A small helper returns the table entry for an id. For an id outside the table it returns a text saying the id is unknown and is built by the default branch as MyQrCodeViewModel.

Initialization order matters here. The thirty FACTORY constants are created during static initialization, and the constructor now reads the table to decide whether to warn. Static fields initialize in textual order, so I declare the logger and the table at the very top of the class body, before FACTORY_0. Otherwise the constructor would see a null array and throw while the class loads. The constructor warns only when id is below 0 or not below the table's length. None of the constants trips it, and new ViewModelFactory(2, 30) does.

Two examples. Take setPasswordViewModelFactory resolved with parametersOf("a"). Today case 0 reads index 0 as token "a", then elementAt(1, …) fails, and the exception surfaces with only invoke in the trace. With the new lines, the same exception still propagates. Before that, a WARNING "Definition 0 (SetPasswordViewModel) failed to build" is logged with it attached. With fine logging on, "Building definition 0 (SetPasswordViewModel)" precedes it. For new ViewModelFactory(2, 30), today construction is silent and invoke builds a MyQrCodeViewModel. Now construction logs a WARNING that id 30 has no case of its own and invoke will build MyQrCodeViewModel. invoke still reaches the default branch and returns the same object as before.

Nothing callers rely on changes. The public constants, their aliases, the public id field, the constructor signature and invoke's signature all stay. The registrations in AppModule pass the same instances to the same definitions. build is private, so no other class gains a new name to depend on. I update the comments on the class, the id field and the default branch so they mention the new logging instead of leaving "silent" behaviour implied.

A test should pin down four things. invoke rethrows the very exception instance raised inside a branch, which I can check by passing an empty holder to the Set Password factory and asserting that the thrown object is the same instance as the one attached to the logged warning. A WARNING record carrying that throwable is published on the class's logger. Constructing with id 30 publishes a warning, while loading the class with its thirty constants publishes none. invoke on id 30 still returns a MyQrCodeViewModel, so the default-branch behaviour is intact.

@@ -5,7 +5,8 @@
  * caller values from the holder by position, resolves repositories and the shared profile and
  * wallet stores through Scope.get, and hands both to a constructor. Two branches instead return
  * existing store instances from static accessors. Because values are read by index, the order a
- * caller passes them in must match what each branch reads.
+ * caller passes them in must match what each branch reads. When a branch throws, the id and the
+ * class it builds are logged as a warning before the same exception propagates unchanged.
  */
 package app.di2;
 
@@ -90,6 +91,9 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.koin.core.scope.Scope;
 
 /**
@@ -98,6 +102,56 @@
  * raw, invoke receives and returns Object, and every branch casts its own inputs.
  */
 public final class ViewModelFactory extends Lambda implements Function2 {
+
+    /**
+     * Declared before the shared constants: static fields initialize in textual order, and the
+     * constructor consults LABELS while those constants are being created.
+     */
+    private static final Logger LOG = Logger.getLogger(ViewModelFactory.class.getName());
+
+    /**
+     * What each id builds, indexed by id, for log messages. Each entry names the class the branch
+     * returns, not the heading above its case, and same-named classes carry their package.
+     */
+    private static final String[] LABELS = {
+        "SetPasswordViewModel",
+        "PasscodeSetupViewModel",
+        "WalletKycViewModel",
+        "KycVerifyBySimaViewModel",
+        "NavigationBaseFragment",
+        "MainViewModel",
+        "SearchViewModel",
+        "BottomSheetHost",
+        "PaymentSubscriptionViewModel",
+        "PaymentAmountViewModel",
+        "app.profile.viewmodel.ProfileViewModel (shared store)",
+        "PaymentFormViewModel",
+        "PaymentConfirmViewModel",
+        "PaymentSuccessViewModel",
+        "app.ui.wallet.WalletViewModel",
+        "TransfersViewModel",
+        "ToCardViewModel",
+        "TransferToCardAmountViewModel",
+        "TransferToCardConfirmViewModel",
+        "TransferViewModel",
+        "TransferToAccountViewModel",
+        "app.profile.viewmodel.WalletViewModel (shared store)",
+        "TransferToAccountAmountViewModel",
+        "TransferToAccountConfirmViewModel",
+        "TransferToAccountSuccessViewModel",
+        "app.upload.ProfileViewModel",
+        "EditProfileViewModel",
+        "ChangePasscodeViewModel",
+        "ChangePasswordViewModel",
+        "MyQrCodeViewModel"
+    };
+
+    private static String label(int id) {
+        if (id >= 0 && id < LABELS.length) {
+            return LABELS[id];
+        }
+        return "unknown id " + id + ", built by the default branch as " + LABELS[LABELS.length - 1];
+    }
 
     /**
      * Each constant passes arity 2, matching the two arguments of invoke, and an id from 0 to 29
@@ -184,7 +238,7 @@
     /**
      * Set once in the constructor and read by invoke on every call to pick a branch. Any value
      * without its own case builds a MyQrCodeViewModel. That includes 29 and also any out-of-range
-     * id passed to the public constructor, such as 30.
+     * id passed to the public constructor, such as 30; the constructor logs a warning for such ids.
      */
     public final int id;
 
@@ -195,10 +249,29 @@
     public ViewModelFactory(int arity, int id) {
         super(arity);
         this.id = id;
+        if (id < 0 || id >= LABELS.length) {
+            LOG.warning("ViewModelFactory created with id " + id + ", which has no case of its own; invoke will build " + LABELS[LABELS.length - 1]);
+        }
     }
 
+    /**
+     * Logs which definition is being built at FINE, and on failure logs a warning naming the id
+     * and what it builds before rethrowing the same exception.
+     */
     @Override
     public final Object invoke(Object p0, Object p1) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building definition " + id + " (" + label(id) + ")");
+        }
+        try {
+            return build(p0, p1);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Definition " + id + " (" + label(id) + ") failed to build", e);
+            throw e;
+        }
+    }
+
+    private Object build(Object p0, Object p1) {
         // The object each branch produces is the one in its return statement; that, not the label
         // above the case, is what a registration receives. For example, case 15 returns a
         // TransfersViewModel.
@@ -610,7 +683,8 @@
             default: {
                 Scope $this$viewModel = (Scope) p0;
                 ParametersHolder $this$withArguments = (ParametersHolder) p1;
-                // Reached for id 29 and any id without a case of its own. A String is read from
+                // Reached for id 29 and any id without a case of its own; the constructor has
+                // already warned about the latter. A String is read from
                 // index 0 and the shared profile store from the scope; the constructor takes the
                 // store first and the String second.
                 String toString = (String) $this$withArguments.elementAt(0, BindingStrings.parameterClass($this$viewModel, "$this$viewModel", $this$withArguments, "<name for destructuring parameter 0>", String.class));
